The weather payload carries a "weather" array, but the parser only ever reads its first entry and silently drops the rest. Any later entries are unreachable from the model. That is a loss whenever the feed sends more than one entry, for example several days of a forecast. I want a way to parse every entry of that array into weather objects, in the order the array gives them. The existing single-entry parsing must behave exactly as it does today, because the lock screens, the feed adapters and the home fragment rely on it.

Today the nested parser has one entry point, fromJson. It looks up the "weather" array, and if the array is non-empty it takes getJSONObject(0). It then fills a new WeatherInfo from that object with optString and optInt calls, defaulting every string to an empty string and the offset to 0. Both the class header comment and the parser's javadoc say this plainly: only index 0 is used and further array entries are ignored. Nothing in the model can reach index 1 or beyond, even though the server already sends the data as an array.

The gap is real. Callers that want more than the current conditions, such as a forecast strip, would have to copy the whole field-by-field mapping out of this class. That mapping also has two quirks that are easy to get wrong: the JSON key "link" fills link2, and "poweredby" fills poweredBy. A second copy would drift the moment someone adds a field here.

I will add a second public entry point that returns a List of WeatherInfo, one per object in the array, in array order. To keep a single source of truth for the mapping, I will move the block that creates the instance and fills its thirteen fields into a private static helper that takes one JSONObject. Both fromJson and the new list method will call it. The comments about the empty-string default and the renamed keys move with it, so they stay next to the lines they describe.

fromJson must keep its exact contract, because the lock loader and the home fragment assign its result and treat null as "no weather". Its body stays the same up to the point where it has the first object. It still calls getJSONObject(0) inside the try, and it still checks for null. Then it assigns the helper's result instead of filling the fields inline. The helper only uses optString and optInt, which do not throw. So the catch block's remark, that the method returns whatever weather holds, stays accurate: an exception can only come from getJSONObject(0), before an instance exists, and the result is null just as today.

For the list method I considered two designs. One would reuse fromJson's style of returning null for missing input. The other returns an empty list. I prefer the empty list, because a caller iterating a forecast should not need a null check for the ordinary "no data" case, and the method has no single-object legacy to match. For entries I will use optJSONObject(i) rather than getJSONObject(i). A stray non-object element then just gets skipped instead of throwing and discarding every good entry. That also lets the method do without a try/catch, since optJSONArray, length and optJSONObject do not throw.

An alternative would be to make fromJson accept an index, or to have it return the list and let callers take the first element. Both would change or overload what existing callers use. The home fragment and the lock loader call fromJson(new JSONObject(...)) and expect one WeatherInfo, so that signature stays untouched. A separate method is the compatible route.

Two example inputs show the difference. Take {"weather":[{"city":"A","temp":"20"},{"city":"A","temp":"18"}]}. fromJson gives one instance with city "A", temp "20" and every other string empty, both now and after the change. The new list method gives two instances with temps "20" and "18", in that order. Now take {"weather":[5,{"city":"B"}]}. fromJson's getJSONObject(0) throws, the exception is printed and swallowed, and it returns null, unchanged. The list method skips the number and returns one instance with city "B".

Further edge cases: a null JSONObject, a missing "weather" key, or a "weather" value that is not an array all give an empty list from the new method, because optJSONArray returns null in the last two cases. An empty array also gives an empty list. A JSON null inside the array comes back null from optJSONObject and is skipped. Each returned instance is a fresh WeatherInfo, so entries do not share state. The Parcelable plumbing needs no change, because the helper builds the same objects that fromJson always built.

Beyond the parser code, the java.util imports for List and ArrayList are needed. I will use explicit generic arguments rather than the diamond, to match the conservative style of the file. Two comments also become false as they stand and must be corrected. The class header should say the parser can read every entry into a list. The parser javadoc should say that the index-0-only rule applies to fromJson, while the list method reads all entries.

A test should pin down several things. fromJson returns an identical instance, field for field, for a multi-entry array, including link2 from "link", poweredBy from "poweredby" and offset defaulting to 0. It still returns null when the first element is not an object. The list method preserves array order, skips non-object elements, and returns an empty, non-null list for null input, a missing key and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Adds weather fields to the FlowNewsinfo feed item type. The nested parser reads the first entry
- * of a "weather" array into a new instance. The Parcelable methods append these fields after the
+ * of a "weather" array into a new instance, or every entry of that array into a list of
+ * instances. The Parcelable methods append these fields after the
  * parent's own parcel data, so the object can be passed between Android components.
  */
 package com.alnedex.model.weather;
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherInfo extends FlowNewsinfo {
 
@@ -90,9 +94,9 @@
 	};
 
 	/**
-	 * Returns null when the input is null, when "weather" is missing or empty, or when parsing
-	 * throws before an instance is created. Only index 0 is used, and any further array entries
-	 * are ignored.
+	 * fromJson returns null when the input is null, when "weather" is missing or empty, or when
+	 * parsing throws before an instance is created. It uses only index 0, and any further array
+	 * entries are ignored by it. fromJsonList reads every entry of the array instead.
 	 */
 	public static final class WeatherInfoParser {
 		/**
@@ -109,24 +113,7 @@
 
 						JSONObject object = jsonArray.getJSONObject(0);
 						if (object != null) {
-							weather = new WeatherInfo();
-							// Missing keys become empty strings through the explicit "" default.
-							// The JSON key "link" fills field link2, and "poweredby" fills
-							// poweredBy.
-							weather.link2 = object.optString("link", "");
-							weather.city = object.optString("city", "");
-							weather.temp = object.optString("temp", "");
-							weather.code = object.optString("code", "");
-							weather.icon = object.optString("icon", "");
-							weather.iconWhite = object.optString("iconWhite", "");
-							weather.text = object.optString("text", "");
-							weather.high = object.optString("high", "");
-							weather.low = object.optString("low", "");
-							weather.date = object.optString("date", "");
-							// A missing or non-numeric offset becomes 0.
-							weather.offset = object.optInt("offset");
-							weather.poweredBy = object.optString("poweredby", "");
-							weather.description = object.optString("description", "");
+							weather = fromObject(object);
 						}
 					}
 
@@ -138,6 +125,49 @@
 			}
 			return weather;
 		}
+
+		/**
+		 * Parses every entry of the "weather" array, in array order. Returns an empty list when
+		 * the input is null or when "weather" is missing, not an array, or empty. Entries that
+		 * are not JSON objects are skipped.
+		 */
+		public static List<WeatherInfo> fromJsonList(JSONObject jsonObject) {
+			List<WeatherInfo> list = new ArrayList<WeatherInfo>();
+			if (jsonObject != null) {
+				JSONArray jsonArray = jsonObject.optJSONArray("weather");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object != null) {
+							list.add(fromObject(object));
+						}
+					}
+				}
+			}
+			return list;
+		}
+
+		private static WeatherInfo fromObject(JSONObject object) {
+			WeatherInfo weather = new WeatherInfo();
+			// Missing keys become empty strings through the explicit "" default.
+			// The JSON key "link" fills field link2, and "poweredby" fills
+			// poweredBy.
+			weather.link2 = object.optString("link", "");
+			weather.city = object.optString("city", "");
+			weather.temp = object.optString("temp", "");
+			weather.code = object.optString("code", "");
+			weather.icon = object.optString("icon", "");
+			weather.iconWhite = object.optString("iconWhite", "");
+			weather.text = object.optString("text", "");
+			weather.high = object.optString("high", "");
+			weather.low = object.optString("low", "");
+			weather.date = object.optString("date", "");
+			// A missing or non-numeric offset becomes 0.
+			weather.offset = object.optInt("offset");
+			weather.poweredBy = object.optString("poweredby", "");
+			weather.description = object.optString("description", "");
+			return weather;
+		}
 	}
 
 }
